Pairing steps can be split across two service connections without anyone noticing. If the client reconnects to a different service object after a target or source handshake has been started, the later finish and authenticate requests still go out, to a service object that never received the start, and the call returns as if all were well. Such a step should fail straight away with a RemoteException, so the caller knows to start the handshake again. Handshakes that stay with one service object, and steps with no start on this client, must keep working.

Every handshake method here calls getService() afresh and forwards one request to whatever comes back. For a single independent request that is fine. A handshake is not independent, though: targetHandshakeFinish and targetAuthenticate continue what targetHandshakeInit starts, and sourceAuthenticate continues sourceHandshakeInit. Nothing in the client ties those steps together, so a reconnect in the middle silently moves the rest of the handshake to another service object.

Take a target handshake where the init goes out on binder A, the connection drops, and the client reconnects to binder B. Today targetHandshakeFinish(callback, initData) fetches the interface for B, sends the request and returns normally. B has never taken the init. The service probably keeps its handshake progress with the object that took the init, so the best the caller can expect is a late failure that says nothing about the reconnect. With the new behaviour the client remembers A, sees that the current binder is B, and throws a RemoteException before anything is sent. The caller can then run targetHandshakeInit again, which records B, and the following steps pass.

I compare binders rather than the interface objects that getService() returns. An interface object can be a fresh wrapper after each connection even when the remote object behind it is the same, so comparing those would refuse handshakes that are perfectly sound. If the init goes out on A and a reconnect yields A again, asBinder() gives the same reference and targetAuthenticate is forwarded as now. Android hands a process the same proxy for a given remote binder as long as that proxy is still referenced, and the stored field keeps it referenced, so an identity comparison is enough. The interface type already has asBinder(), because a service interface used with GmsClient has to be an IInterface.

The moment of recording matters. The callback may arrive on another thread before the init call returns, or run inside that call when the service lives in the same process, and it may start the next step at once. If the binder were stored after the call, that next step could be compared with a stale value and be refused wrongly. So I store it first and then send. Should the send itself fail, the stored binder does no harm: a later step on the same binder is forwarded and meets whatever state that binder is in. The fields are volatile because the steps may come from different threads.

The two roles need separate memory. One client can issue both target and source calls, and a sourceHandshakeInit on B must not make a target handshake begun on A look valid. A null field means that this client has sent no init for that role. I let those steps through unchanged, since the earlier part may have been done through another client instance, and I have no ground for refusing them.

For the failure I choose a plain RemoteException. All these methods already declare it, so callers compile unchanged and have a place to handle it. DeadObjectException is tempting because the old connection is gone, but it would tell the layers above that the current connection is dead, which is untrue here and could trigger a needless disconnect. An unchecked exception would be worse, as callers are prepared for the checked one.

One assumption still has to be checked against the service: if it keeps handshake progress somewhere that outlives the binder, a handshake that could have been completed after a reconnect now has to be restarted. I accept that cost, since restarting is safe and a misdirected step is hard to diagnose. The opening comment of the class says each method simply forwards its request, so it needs a sentence about this condition.

Tests should use two fake service binders. They should pin down that finish and authenticate throw, and reach neither fake, when the init went to the other one; that a new interface object over the same binder is accepted; that steps without a recorded init are forwarded; that a fresh init after a refusal makes later steps work; that the two roles do not affect each other; and that a callback issuing the next step from inside the init call is not refused.

@@ -2,7 +2,8 @@
  * Binds to the post-setup service through GmsClient, using the intent action and descriptor
  * declared here. After connecting, GmsClient passes the service binder to createServiceInterface,
  * which gives back an IPostSetupService. Each public method forwards one request with its callback
- * through getService(), so these methods need a connected client.
+ * through getService(), so these methods need a connected client. The steps that follow a handshake
+ * init are forwarded only to the service binder that took that init, and fail on any other.
  */
 package com.google.android.gms.smartdevice.postsetup.internal;
 
@@ -37,6 +38,16 @@
   private static final String SERVICE_DESCRIPTOR =
       "com.google.android.gms.smartdevice.postsetup.internal.IPostSetupService";
 
+  /**
+   * The service binder that took the latest targetHandshakeInit, or null if there was none.
+   */
+  private volatile IBinder targetHandshakeBinder;
+
+  /**
+   * The service binder that took the latest sourceHandshakeInit, or null if there was none.
+   */
+  private volatile IBinder sourceHandshakeBinder;
+
   public PostSetupClientImpl(
       Context context,
       Looper looper,
@@ -61,27 +72,48 @@
   }
 
   public void targetHandshakeInit(IPostSetupPairCallbacks callback) throws RemoteException {
-    getService().targetHandshakeInit(callback);
+    IPostSetupService service = getService();
+    // Recorded before the call, because the callback can start the next step before it returns.
+    targetHandshakeBinder = service.asBinder();
+    service.targetHandshakeInit(callback);
   }
 
   public void targetHandshakeFinish(IPostSetupPairCallbacks callback, HandshakeData initData)
       throws RemoteException {
-    getService().targetHandshakeFinish(callback, initData);
+    getHandshakeService(targetHandshakeBinder).targetHandshakeFinish(callback, initData);
   }
 
   public void targetAuthenticate(IPostSetupPairCallbacks callback, HandshakeData initData)
       throws RemoteException {
-    getService().targetAuthenticate(callback, initData);
+    getHandshakeService(targetHandshakeBinder).targetAuthenticate(callback, initData);
   }
 
   public void sourceHandshakeInit(IPostSetupPairCallbacks callback, HandshakeData initData)
       throws RemoteException {
-    getService().sourceHandshakeInit(callback, initData);
+    IPostSetupService service = getService();
+    // Recorded before the call, as in targetHandshakeInit.
+    sourceHandshakeBinder = service.asBinder();
+    service.sourceHandshakeInit(callback, initData);
   }
 
   public void sourceAuthenticate(IPostSetupPairCallbacks callback, HandshakeData initData)
       throws RemoteException {
-    getService().sourceAuthenticate(callback, initData);
+    getHandshakeService(sourceHandshakeBinder).sourceAuthenticate(callback, initData);
+  }
+
+  /**
+   * Returns the connected service for a step that follows a handshake init. Binders are compared,
+   * not interfaces, because a reconnect can wrap the same binder in a new Proxy.
+   *
+   * @param handshakeBinder the binder that took the init, or null if this client sent none
+   * @throws RemoteException if the client is now connected to a different binder
+   */
+  private IPostSetupService getHandshakeService(IBinder handshakeBinder) throws RemoteException {
+    IPostSetupService service = getService();
+    if (handshakeBinder != null && handshakeBinder != service.asBinder()) {
+      throw new RemoteException("Service changed since the handshake was started");
+    }
+    return service;
   }
 
   /**
